The 5G activation status can only be asked for one read at a time. A screen that shows a pending activation has to keep asking by itself, and it learns nothing when the option is activated or the outcome is acknowledged elsewhere.

Offer a way to keep watching the active MSISDN's activation status. It should report the current status, then every change of it, with the same permission check. Reads should follow the remote-configured activation interval, but never less than five seconds apart unless an activation or acknowledgement prompts one. A failed read ends the watching. Existing calls must behave as before.

The activation life cycle here has three steps. Activation stores a pending record, getActivationStatus later settles that record by running the eligibility check once the timestamp has expired, and ackActivationStatus puts it back to NONE. Each step is its own call. What is missing is anything that connects them over time: getActivationStatus looks up the MSISDN and reads the cached activation once per collection, so a pending record advances only when somebody happens to ask again after the interval.

That pushes the timing onto whoever shows the status. FiveGOverviewViewModel and MoreViewModel both take this provider, so each would need its own timer, its own idea of the interval, and its own way to hear that the other one has started or acknowledged an activation. The provider already owns the interval and both of those writes, so the watching belongs here.

Take an activation interval of 60000 ms and an option activated just now. Under the present lines, a getActivationStatus call right afterwards finds a pending record whose timestamp has not expired, so canPerformCheck is false and the caller gets PENDING. If the option becomes enabled half a minute later, nobody is told until some later call comes in. With observeActivationStatus, the collector gets PENDING, the flow waits 60000 ms, reads again, and by then the record is old enough to be checked. An enabled result arrives as SUCCESS without a second request from the screen.

I build the new flow as a loop around getActivationStatus instead of copying its rules. That function already decides whether a check is due, and its permission check runs at the start of each collection. Going through it on every round means that the observer cannot drift away from the single read, and that a user who signs out or loses the permission in the meantime makes the next read fail. The failure passes through unwrap, ends the loop and reaches the collector as the failed result. I prefer that to silently retrying for a user who is gone.

The MSISDN is also looked up afresh on each read, because getActivationStatus does so inside its flow. After a switch of line, the observer therefore reports the newly active one from the next read on. That fits a provider which describes itself as working for the active MSISDN. The alternative is to pin the first MSISDN, but the flow would then go on reporting a line that the rest of the app has left.

One read may yield more than one value, since the eligibility lookup behind it is itself a flow and probably can deliver a cached answer before a fresh one. Passing every intermediate value on would let a screen flash FAILED just before SUCCESS. I take the last value of each read as its outcome. I use lastOrNull because a read that completes without any value should just be repeated after the wait, whereas last would throw and end the watching for no good reason.

Repeats have to be filtered by status and not by the whole record. FiveGActivation.now evidently stamps the current time, so with no stored record two consecutive reads both mean NONE but are probably unequal objects. Comparing the status alone gives NONE once, then PENDING, then SUCCESS. The cost is that a second activation started while one is still pending produces no new value, as the status has not moved. For a flow that promises status changes that is the right reading.

Waiting for the full interval would be clumsy for the two changes that this provider makes itself. After an activation the collector should see PENDING at once, and after an acknowledgement it should see NONE at once. I keep a small counter in a MutableStateFlow, raise it right after each of those two writes, and let the wait end early when the counter differs from the value noted before the read. Noting it before the read matters: if an acknowledgement lands while a read is still running, the counter has already moved when the wait begins, so the next read follows immediately and the change is not lost.

I deliberately do not raise the counter when a check stores its outcome. The observer runs those checks itself, so it would wake itself, and a lookup that keeps giving a settled answer followed by a pending one could then spin without any pause. An outcome found by some other caller is picked up at the observer's next regular read, which is soon enough.

The counter lives in the instance. DataProviderFactory and DataProviderContainer each create their own FiveGDataProvider, so an activation made through one does not wake an observer on the other. That is why the loop keeps reading at the interval even when the status is NONE or settled, instead of waiting for a signal alone: the other instance's change then shows up one interval late at worst. These reads should be cheap, because canPerformCheck demands a pending status. Moving the counter into shared static state would close the gap, but it would tie unrelated instances together for a small gain.

The interval comes from remote config, and a missing key probably reads as zero. Handing zero to withTimeoutOrNull returns at once, so the loop would read back to back. I therefore apply a lower bound of 5000 ms. With a configured 0 the wait becomes 5000 ms, with 60000 it stays 60000. Only the observer's pause is bounded; canPerformCheck and the property itself keep the raw value, so the single read behaves as it does now. As the property is read on each wait, a changed setting applies from the next round.

The wait does not try to work out how much of the pending record's interval is left. An observer that starts late in the interval may thus check up to one interval later than strictly possible. Calculating the remainder would mean relying on the form of the timestamp, which these lines only ever pass to isExpired, and the gain does not justify that.

The flow has no natural end, so its lifetime rests on cancellation. Both the wait and the reads suspend, so a cancelled collection should stop promptly. What still has to be checked is whether toMyBaseResultFlow ties the upstream to the collector or keeps it running on the client scope; I expect the former. The existing functions keep their signatures and results, and activate and ackActivationStatus only gain the counter step after their write has gone through.

Tests should use virtual time and a fake repository. They should pin down that an observer starting on NONE sees PENDING directly after activate, then SUCCESS after one interval when eligibility turns to ENABLED, then NONE directly after ackActivationStatus. Others should show that unchanged reads emit nothing, that an interval of zero still leaves 5000 ms between reads, that an acknowledgement made during a running read is not missed, and that a lost permission ends the flow with a failure.

@@ -1,7 +1,9 @@
 /*
  * Provides 5G eligibility checks, option activation and activation-status tracking for the active
- * MSISDN as result flows on the client scope. Three of the four public flows check a permission of
- * the active user in onStart before their body runs. Activation creates and submits an options
+ * MSISDN as result flows on the client scope. Three of the five public flows check a permission of
+ * the active user in onStart before their body runs. observeActivationStatus repeats
+ * getActivationStatus, and its permission check with it, to report every change of the status.
+ * Activation creates and submits an options
  * order through the plan provider, then stores a pending activation. getActivationStatus later
  * resolves that pending state by re-running the eligibility check once its timestamp has expired
  * for the remote-configured interval, caches the outcome, and ackActivationStatus resets it to
@@ -26,13 +28,18 @@
 import co.selrania.base.data.repositories.UserRepository
 import co.selrania.base.storage.isExpired
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FiveGDataProvider(
     private val app: MyBaseApp,
@@ -43,12 +50,23 @@
     private val planDataProvider: PlanDataProvider = app.dataProviders.plan,
 ) : IDataProvider {
     /**
+     * Counts the activations and acknowledgements stored through this instance, so that a waiting
+     * observeActivationStatus can read again at once. Outcomes stored by a status check are not
+     * counted: the observer runs those checks itself and would keep waking itself.
+     */
+    private val activationChanges = MutableStateFlow(0)
+
+    /**
      * Read from remote config on every access, so a changed value applies on the next call; both
      * intervals are passed into the repository's eligibility lookup.
      */
     val eligibilityCheckIntervalMillis: Long
         get() = remoteConfigDataSource.getLong(RemoteConfigKeys.Intervals.FiveGEligibilityCheck)
 
+    /**
+     * Also the pause between two reads of observeActivationStatus, which applies a lower bound of
+     * its own.
+     */
     val activationCheckIntervalMillis: Long
         get() = remoteConfigDataSource.getLong(RemoteConfigKeys.Intervals.FiveGActivationCheck)
 
@@ -86,9 +104,37 @@
             .first()
         // This pending record is what getActivationStatus later re-checks.
         fiveGRepository.setPendingActivation(msisdn, option)
+        // Raised after the record is stored, so that a woken observer already reads PENDING.
+        activationChanges.update { it + 1 }
         emit(Unit)
     }.onStart {
         userRepository.getActiveUser()!!.hasPermissionOrThrow(Permission.FIVE_G_ACTIVATE)
+    }.toMyBaseResultFlow(coroutineScope)
+
+    /**
+     * Reports the activation status now and again each time it changes, until the collector cancels
+     * or a read fails. Every read goes through getActivationStatus, so it checks the permission,
+     * looks up the active MSISDN afresh and decides by itself whether an eligibility check is due.
+     */
+    fun observeActivationStatus(): MyBaseFlow<FiveGActivation> = flow<FiveGActivation> {
+        while (true) {
+            // Noted before the read, so a change that lands while the read is still running cuts
+            // the wait below short instead of being missed.
+            val seenChange = activationChanges.value
+            // A read may yield several values; only the last one is its outcome. A read without
+            // any value is simply repeated after the wait.
+            val activation = getActivationStatus()
+                .unwrap()
+                .lastOrNull()
+            if (activation != null) {
+                emit(activation)
+            }
+            awaitNextActivationRead(seenChange)
+        }
+    }.distinctUntilChangedBy {
+        // Compared by status only: without a stored record every read creates a new NONE with its
+        // own timestamp, which is no change to report.
+        it.status
     }.toMyBaseResultFlow(coroutineScope)
 
     fun getActivationStatus(): MyBaseFlow<FiveGActivation> = flow {
@@ -129,8 +175,27 @@
         // Resetting to NONE makes later getActivationStatus calls report NONE; unlike the other
         // flows, this one has no permission check.
         fiveGRepository.setCachedActivation(app.getActiveMsisdnOrThrow(), FiveGActivation.now(FiveGActivationStatus.NONE))
-    }.toMyBaseResultFlow(coroutineScope)
+        // Raised after the reset is stored, so that a woken observer already reads NONE.
+        activationChanges.update { it + 1 }
+    }.toMyBaseResultFlow(coroutineScope)
+
+    /**
+     * Waits for one activation check interval, or less when activationChanges moves away from
+     * [seenChange] in the meantime. The other instances of this provider do not raise this counter,
+     * so the interval is also what makes their changes show up.
+     */
+    private suspend fun awaitNextActivationRead(seenChange: Int) {
+        val waitMillis = activationCheckIntervalMillis.coerceAtLeast(MIN_OBSERVE_INTERVAL_MILLIS)
+        withTimeoutOrNull(waitMillis) {
+            activationChanges.first { it != seenChange }
+        }
+    }
 
     private fun FiveGActivation.canPerformCheck() =
         status == FiveGActivationStatus.PENDING && timestamp.isExpired(activationCheckIntervalMillis)
+
+    private companion object {
+        // Keeps a missing or zero remote value from turning the observer into back-to-back reads.
+        const val MIN_OBSERVE_INTERVAL_MILLIS = 5_000L
+    }
 }
